The wizard tests only ever run with "beta" as the active solution, and the one full finish always exports that preselected solution. Nothing checks that choosing another solution on the page is what gets exported, or that "alpha" is preselected when it is active. The library box is never ticked back on to see the page become valid again, and the file copy is only tested on a missing source, never on a real one. Extend the suite to cover these paths so that a regression in solution choice or copying is caught.

The suite drives the page through a few fixed paths. pageListsTheSolutionsWithTheActiveOneSelected opens with "beta" and checks that the combo holds "alpha" and "beta" with "beta" showing. finishBuildsTheRuntimeFolder also opens with "beta", sets the target text, finishes through the wizard, waits for jobs, and then reads the data file back inline and checks that both client libraries sit under lib/. copyOfAFileThatCannotBeOpenedFails only tries a source that does not exist. So every path that writes a runtime writes "beta", and every path that copies a file fails.

That leaves real gaps. If the page always exported the active solution and ignored the combo, the finish test would still pass, because the active solution and the chosen one are the same. If the preselection always took the last entry instead of the active one, the first test would pass too, since "beta" is the last item. And a copyFile that returned true but wrote nothing, or wrote the wrong bytes, would go unnoticed because no test ever copies an existing file.

The first addition is a mirror of the listing test that opens with "alpha". The items must still be "alpha", "beta" in that order, and the text must now be "alpha". Under the present tests, open("beta") gives text "beta" and that is the only case. With the new one, open("alpha") must give "alpha", which separates "active one" from "last one" or "first one".

For the library box I extend the existing test rather than add a new one, because the setup (the box at child index 0, the status label at index 1) is already there. After unticking and seeing isValid false and the status shown, I tick it again with setSelection(true) and send the Selection event by hand, for the same reason the comment already gives. Then isValid must be true again and the status hidden. That checks that the listener actually follows the box both ways and does not just latch into the invalid state.

For the chosen solution, the new test opens with "beta" active, then selects index 0 in the combo, which is "alpha" given the sorted order the first test already pins down. As with the button, select alone sends no Selection event, so I send one by hand. The page probably reads the combo either when it hears that event or when it finishes; sending the event covers both cases. The target goes to a separate "runtime-alpha" folder under the temporary root. After performFinish and waitForJobs, no dialog may have been closed, the data file must name "alpha", and the client libraries must be under lib/ as before. Today no test would fail if "beta" came out here; with the new test, "beta" in the data file fails the equality check against "alpha".

Reading the data file back and checking the libraries would now be written twice, so I pull both into private static helpers. readBackSolutionName opens the gzip object stream from target and ExportJob.DATA_FILE_NAME exactly as before, keeps the Settings instanceof check and the trailing readInt of 0, and returns the solution name, so the caller asserts the expected name. The existing finish test then asserts "beta" against that result, which is the same check it makes now, only moved. assertClientLibrariesCopied keeps the loop over J2DBRuntimeClient and J2DBClient with the name worked out from the code source location, and the explanatory comment moves with it. Both helpers declare throws Exception since they sit inside tests that already do. The comment about reading back as startupApplication does moves into the helper so it still sits next to the stream code.

For the copy, the new test writes three bytes, 1, 2 and 3, into "present.jar" under the temporary root using java.nio.file.Files, which needs one new import. It then calls RuntimeBuilderPage.accessCopyFile towards "present-copy.jar" in the same root folder, asserts true, and reads the copy back with Files.readAllBytes to compare against the same three bytes with assertArrayEquals, which is already imported. I deliberately put the copy straight into the root rather than under a lib/ folder: whether copyFile creates missing parent folders is a separate question, and the finish test already exercises the lib/ path through the export job. Keeping this test to one folder means it pins down just the content of a successful copy.

I considered driving a finish with the library box unticked to see that lib/ stays empty, but the page reports itself invalid in that state and what finish then does, refuse or export without libraries, is not something the current tests establish, so guessing at it would make a brittle test. I also thought about changing the target text after choosing the solution to check ordering, but that adds nothing the chosen-solution test does not already cover.

The header comment lists what the class checks, so I widen it to mention both preselections, turning the box back on, finishing with a solution other than the active one, and the successful copy. No existing assertion is dropped or weakened: the "beta" name, the Settings object, the zero int, the zero dialog count and the library checks all still run for the original finish, and the missing-file copy test is untouched.

Edge cases worth keeping in mind: the two finish tests use different target folders, "runtime" and "runtime-alpha", so even if the support class shared a temporary root they would not see each other's output. The Selection events are built with a plain new Event(), matching the existing use. The combo index 0 relies on the sorted order that the first test asserts, so if that order ever changed, the listing test would fail first and point at the cause.

@@ -1,8 +1,9 @@
 /*
- * Drives the wizard against the two-solution workspace. It checks the solution list, the status
- * label of the library box, a full finish that builds the runtime folder, and the copy of a
- * missing file. The finish test waits for the export job, reads the data file back and checks that
- * each client library arrived under lib/.
+ * Drives the wizard against the two-solution workspace. It checks the solution list with either
+ * solution active, the status label of the library box turned off and on again, a full finish
+ * that builds the runtime folder, a finish with a solution other than the active one, and the copy
+ * of a missing and of an existing file. The finish tests wait for the export job, read the data
+ * file back and check that each client library arrived under lib/.
  */
 package com.pritalia.runtimebuilder.wizard;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
+import java.nio.file.Files;
 import java.util.zip.GZIPInputStream;
 
 import org.eclipse.swt.SWT;
@@ -44,6 +46,16 @@
 	}
 
 	@Test
+	public void pageSelectsAlphaWhenAlphaIsActive() throws Exception
+	{
+		open("alpha");
+		Combo solutions = child(Combo.class);
+		// The order stays the same whichever solution is active; only the preselection follows it.
+		assertArrayEquals(new String[] { "alpha", "beta" }, solutions.getItems());
+		assertEquals("alpha", solutions.getText());
+	}
+
+	@Test
 	public void changingTheClientLibraryBoxShowsTheStatus() throws Exception
 	{
 		open("beta");
@@ -58,6 +70,11 @@
 		box.notifyListeners(SWT.Selection, new Event());
 		assertFalse(options.isValid());
 		assertTrue(status.getVisible());
+		// Ticking the box again must make the page valid and hide the status once more.
+		box.setSelection(true);
+		box.notifyListeners(SWT.Selection, new Event());
+		assertTrue(options.isValid());
+		assertFalse(status.getVisible());
 	}
 
 	@Test
@@ -73,21 +90,26 @@
 		// A clean finish into a folder that does not yet exist must show no dialog at all.
 		assertEquals(0, dialogsClosed);
 
-		// read back as J2DBRuntimeClient.startupApplication reads it
-		try (ObjectInputStream ois = new ObjectInputStream(new GZIPInputStream(new BufferedInputStream(new FileInputStream(new File(target,
-			ExportJob.DATA_FILE_NAME))))))
-		{
-			assertTrue(ois.readObject() instanceof Settings);
-			assertEquals("beta", ((Solution)ois.readObject()).getName());
-			assertEquals(0, ois.readInt());
-		}
-		// The library name is worked out the same way as in ExportJob, so the check follows
-		// whichever jar or folder each class was loaded from.
-		for (Class< ? > clientClass : new Class< ? >[] { J2DBRuntimeClient.class, J2DBClient.class })
-		{
-			String name = new File(clientClass.getProtectionDomain().getCodeSource().getLocation().toURI()).getName();
-			assertTrue(name, new File(target, "lib/" + name).exists());
-		}
+		assertEquals("beta", readBackSolutionName(target));
+		assertClientLibrariesCopied(target);
+	}
+
+	@Test
+	public void finishExportsTheSolutionChosenOnThePage() throws Exception
+	{
+		open("beta");
+		Combo solutions = child(Combo.class);
+		// Index 0 is alpha, as the sorted list shows; select alone sends no Selection event either.
+		solutions.select(0);
+		solutions.notifyListeners(SWT.Selection, new Event());
+		File target = new File(folder.getRoot(), "runtime-alpha");
+		child(Text.class).setText(target.getPath());
+		assertTrue(page.getWizard().performFinish());
+		waitForJobs();
+		assertEquals(0, dialogsClosed);
+		// The chosen solution, not the active one, must end up in the data file.
+		assertEquals("alpha", readBackSolutionName(target));
+		assertClientLibrariesCopied(target);
 	}
 
 	@Test
@@ -97,4 +119,39 @@
 		// The source file does not exist, so the copy must report false rather than throw.
 		assertFalse(RuntimeBuilderPage.accessCopyFile(page, new File(folder.getRoot(), "missing.jar"), new File(folder.getRoot(), "lib/missing.jar")));
 	}
+
+	@Test
+	public void copyOfAnExistingFileKeepsItsContent() throws Exception
+	{
+		open("beta");
+		File source = new File(folder.getRoot(), "present.jar");
+		Files.write(source.toPath(), new byte[] { 1, 2, 3 });
+		File copy = new File(folder.getRoot(), "present-copy.jar");
+		assertTrue(RuntimeBuilderPage.accessCopyFile(page, source, copy));
+		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(copy.toPath()));
+	}
+
+	private static String readBackSolutionName(File target) throws Exception
+	{
+		// read back as J2DBRuntimeClient.startupApplication reads it
+		try (ObjectInputStream ois = new ObjectInputStream(new GZIPInputStream(new BufferedInputStream(new FileInputStream(new File(target,
+			ExportJob.DATA_FILE_NAME))))))
+		{
+			assertTrue(ois.readObject() instanceof Settings);
+			String name = ((Solution)ois.readObject()).getName();
+			assertEquals(0, ois.readInt());
+			return name;
+		}
+	}
+
+	private static void assertClientLibrariesCopied(File target) throws Exception
+	{
+		// The library name is worked out the same way as in ExportJob, so the check follows
+		// whichever jar or folder each class was loaded from.
+		for (Class< ? > clientClass : new Class< ? >[] { J2DBRuntimeClient.class, J2DBClient.class })
+		{
+			String name = new File(clientClass.getProtectionDomain().getCodeSource().getLocation().toURI()).getName();
+			assertTrue(name, new File(target, "lib/" + name).exists());
+		}
+	}
 }
